The trend analysis screen has two "update time" rows, but their values always show the placeholder "-/- -:-". A successful refresh changes nothing on screen, so users cannot tell whether the data is fresh or when it was last fetched. Both update-time values should show the local date and time of the most recent successful response, in the same month/day hour:minute shape as the placeholder. Error and timeout responses should leave the shown time alone. If the view is rebuilt while the fragment lives on, it should show the last time again rather than the placeholder.

Today onCreateView fits both `upUpdateTimeValue` and `downUpdateTimeValue` with the literal "-/- -:-". The same two-line call sets them, with a width of two thirds of the screen and the `textSize` font size. Nothing ever sets them again. The callback built in the constructor only acts on failures. It shows `tr.message` when `resultCode` or `statusCode` is non-zero, and a timeout shows the configured message. Its own comment says successful responses are not processed. The header comment at the top of the file says the same: the callback "reports only timeouts and error codes". So the update-time rows are labels with nothing behind them.

The time has to come from somewhere. The only response fields this class reads are `resultCode`, `statusCode` and `message`, and `onTelegramResult` ignores its data. I have no server timestamp I can rely on. The local clock at the moment a successful response is seen is honest about what it means: this is when the screen last got good data. I format it with `SimpleDateFormat("M/d HH:mm", Locale.getDefault())`, which matches the placeholder's shape. On March 5 at 09:07, the present code keeps showing "-/- -:-", and the new code shows "3/5 09:07". A response with `resultCode` 3 still pops the message box, as now, and leaves whatever time was shown before.

The callback may well run off the main thread, so it should not touch views. This class already routes touch notifications through `handler`, which runs on the looper of the thread that built the fragment. I follow that pattern. The success branch sends empty message 2. A new `case 2` formats the time, stores it, and writes it to both views. The handler's Javadoc says it handles two codes, so I have to correct it to three and name where the new one comes from.

I keep the formatted string in a field, `lastUpdateTime`, rather than only writing it to the TextViews. Views are torn down in onDestroyView while the fragment instance can live on. Without the field, a rebuilt view would fall back to the placeholder even though data was fetched. A small helper, `showUpdateTime(TextView)`, fits either the stored time or the placeholder with the same width and size the two existing calls use. onCreateView calls it for both values instead of repeating the literal. The handler calls the same helper, so both paths size text identically.

Edge cases come down to whether a view exists. A response can arrive before onCreateView has run, or after onDestroyView. In both cases `getView()` returns null, so `case 2` only records the time, and the next onCreateView shows it. onDestroyView already calls `handler.removeCallbacksAndMessages(null)`, so a pending message 2 is dropped with the others. A later success still only sets the field. I deliberately do not add the time to onSaveInstanceState. After a full recreation the placeholder shows until a successful response to the request that the next onRefresh sends. That keeps the saved bundle keys as they are.

Both rows get the same time because a single request serves the screen: `requestTrendData` sends one telegram for `stockCode`. I see no basis for giving the upper and lower panels different times. The `if` on error codes is unchanged, and success becomes its `else`. The timeout path does not touch the time.

Comments need mending in three places: the file header, the constructor comment that says successful responses are not processed, and the handler Javadoc. The onCreateView comment about showing a placeholder "until a time value is shown" becomes a comment about showing the latest time or the placeholder.

A test should pin down the following. Before any response both values read "-/- -:-". After a response with zero `resultCode` and `statusCode`, both read the same "M/d HH:mm" string for the current local time. A non-zero `statusCode` leaves the earlier value and still shows the message. Destroying and recreating the view on the same fragment keeps the last time. A success delivered while the view is absent does not throw, and it appears once the view is built.

@@ -6,7 +6,8 @@
  * and touch events arrive through the WindowEvents observer, and touch events are passed to a
  * Handler, which also refreshes the list adapter. Double taps go either to the parent fragment or
  * back out through WindowEvents, depending on designMode. Refreshes send a telegram for the saved
- * stock code, and the shared callback reports only timeouts and error codes.
+ * stock code. The shared callback reports timeouts and error codes, and a successful response
+ * stamps both update-time values with the local time of its arrival.
  */
 package com.drateto.function;
 
@@ -27,6 +28,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import permission.PermissionUtil;
 import q9.AppPrefsHolder;
@@ -178,7 +183,8 @@
 
         // Built in the constructor, so it exists before any request is sent. A timeout shows the
         // configured message, and a response with a non-zero resultCode or statusCode shows that
-        // response's message. Successful responses are not processed here.
+        // response's message. A successful response posts handler message 2, which records and
+        // shows the update time.
         exchangeCallback = new TelegramCallback() {
 
             @Override
@@ -192,14 +198,24 @@
                 // 如果有error code, 就跳出MessageBox
                 if (tr.resultCode != 0 || tr.statusCode != 0) {
                     AlertUtil.showMessage(activity, tr.message);
+                } else {
+                    // 更新時間交給 Handler 於主執行緒處理
+                    handler.sendEmptyMessage(2);
                 }
             }
         };
     }
 
     /**
-     * Handles two codes, both sent from this class: 0 from TrendAdapter.setIconSize and 1 from
-     * onObserverNotified on WINDOW_TOUCH. It is built without a Looper argument, so it runs on the
+     * Local time of the latest successful response, formatted as month/day hour:minute, or null
+     * until one arrives. It outlives the views, so a rebuilt view shows it again.
+     */
+    private String lastUpdateTime;                      // 最後更新時間
+
+    /**
+     * Handles three codes, all sent from this class: 0 from TrendAdapter.setIconSize, 1 from
+     * onObserverNotified on WINDOW_TOUCH and 2 from exchangeCallback on a successful response. It
+     * is built without a Looper argument, so it runs on the
      * looper of the thread that constructs the fragment.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -233,6 +249,15 @@
                     }
                     break;
 
+                case 2:
+                    // 記錄更新時間，畫面存在時一併顯示
+                    lastUpdateTime = new SimpleDateFormat("M/d HH:mm", Locale.getDefault()).format(new Date());
+                    if (getView() != null) {
+                        showUpdateTime(upUpdateTimeValue);
+                        showUpdateTime(downUpdateTimeValue);
+                    }
+                    break;
+
                 default:
                     // Unknown codes return false so the Handler reports them as not handled.
                     return false;
@@ -240,6 +265,18 @@
             return true;
         }
     });
+
+    /**
+     * 顯示更新時間
+     *
+     * @param view 更新時間數值的 TextView
+     */
+    private void showUpdateTime(TextView view) {
+        // Shows the placeholder until a successful response has set lastUpdateTime.
+        String text = (lastUpdateTime == null) ? "-/- -:-" : lastUpdateTime;
+        DisplayUtil.fitText(view, text,
+                2 * (int) DisplayUtil.getScreenWidth(activity) / 3, DisplayUtil.dpToPx(activity, textSize));
+    }
 
     /**
      * 要求走勢資料
@@ -414,9 +451,8 @@
 
         upUpdateTimeValue = (TextView) rootView.findViewById(R.id.up_update_time_value);
         upUpdateTimeValue.setTextColor(SkinColorUtility.getSkinColor(ThemeColors.text));
-        // Shows a placeholder until a time value is shown.
-        DisplayUtil.fitText(upUpdateTimeValue, "-/- -:-",
-                2 * (int) DisplayUtil.getScreenWidth(activity) / 3, DisplayUtil.dpToPx(activity, textSize));
+        // Shows the latest update time, or a placeholder if no response has succeeded yet.
+        showUpdateTime(upUpdateTimeValue);
 
         // 中間 TrendList 標題
         LinearLayout upTrendTopTitleLayout = (LinearLayout) rootView.findViewById(R.id.up_trend_top_title_layout);
@@ -477,8 +513,7 @@
 
         downUpdateTimeValue = (TextView) rootView.findViewById(R.id.down_update_time_value);
         downUpdateTimeValue.setTextColor(SkinColorUtility.getSkinColor(ThemeColors.text));
-        DisplayUtil.fitText(downUpdateTimeValue, "-/- -:-",
-                2 * (int) DisplayUtil.getScreenWidth(activity) / 3, DisplayUtil.dpToPx(activity, textSize));
+        showUpdateTime(downUpdateTimeValue);
 
         // 中間 TrendList 標題
         LinearLayout downTrendTopTitleLayout = (LinearLayout) rootView
